The user page assumes there is always a stored account with a row in the Users table. With no stored username, the lookup runs with a missing argument and the page probably crashes on resume. When the stored name has no row, only the name changes, and the counters keep whatever they showed before, possibly another account's numbers. The page should show a clear no-account state instead. No counters and no get-followers entry should appear, but free coins and add account must still be reachable. Once an account is added, the normal page should return.

Today onResume reads the username from AppPreferences and queries Users for posts, followers and following, binding the name as the only selection argument. It sets the name on usernameTextView at once. Only when moveToFirst succeeds does it fill the three counters, each as the number, a space and the matching string resource. The comment there says plainly that on a miss the counters keep their previous text.

That plan has two gaps, and both come from treating the account as always present. First, the name itself may be absent. AppPreferences.getUsername probably returns null when nothing has been saved, and the query then binds a null argument. Android's query path rejects null bind values with an IllegalArgumentException, so the page would crash on its first resume on a fresh install. Second, the name may be stored with no row behind it. Then the counters are left as they were. On a first resume that is whatever the layout holds, and after an account switch it is the previous account's numbers under the new account's name.

Take an example. The stored name is "alice" with a row of 12 posts, 3 followers and 5 following. The page shows "alice" and "12 " followed by the posts string, and so on. Say the add-account flow then stores "bob", but no Users row for "bob" exists. On return, onResume sets the name to "bob" and leaves the counters showing "12 …", "3 …" and "5 …". That is wrong information, not just missing information.

What I want is an explicit state for "no account known". When no name is stored, nothing is queried. The name, the three counters and the get-followers area are hidden, and free coins and add account stay visible. When a name is stored but has no row, the name stays visible so the user can see which account is meant. The counters are cleared and hidden, and so is the get-followers area, because getting followers for an account the app has no row for makes little sense. When the row exists, everything is shown again. Visibility has to be restored explicitly, because the same activity instance can move from the empty state back to a full one across resumes.

The add-account area needs no new behaviour to act as the way out of the empty state. It already opens FindAccountActivity with ADD_ACCOUNT set. In that mode the found account replaces the stored one and that screen finishes, so the user lands back here. onResume runs again and, once a row exists, shows the full page. I only extend its comment to say it also serves when no account is stored yet.

I split the display work into two small methods, one for a known account and one for a missing one, plus a helper that sets the visibility of the counters and the get-followers layout together. This keeps onResume readable, and it means the group of views hidden for a missing account is listed once. If the two states hid different sets of views, the page could end up half populated. showAccount receives the three ints read inside the try block, so the cursor is still closed in finally if getString or setText throws. The existing comment about that stays true.

I considered showing zeros instead of hiding the counters. "0 followers" for an account the app knows nothing about is a false statement, though. Clearing the text also matters: a hidden view that still holds old numbers would show them again the moment some other path made it visible.

I also considered keeping the name hidden whenever the row is missing. But a stored name without a row is useful to see: it tells the user which account the app thinks is selected, and that it has no data. I treat an empty string like a missing name by checking with TextUtils.isEmpty. An empty name can match no meaningful row, and hiding the name view is better than showing a blank line. TextUtils is part of the platform, so it only needs an import.

For the no-name case the method receives null rather than the empty string. It then sets null on the name view and hides it. Setting null text on a TextView is allowed and shows nothing. In the missing-row case the name is non-null, so the name view is made visible. The name view's visibility is therefore decided in one line from whether a name was passed, and showAccount always makes it visible.

The click listener for get-followers stays attached in onCreate. A view set to GONE receives no clicks, so no extra guard is needed in the listener. I note this beside the listener wiring so a later reader does not assume the area is always reachable. The header comment and the class and onResume documentation describe the page as always showing counters, so I correct them to mention the empty state.

Under the new code, the "alice" example behaves as before: name visible, the three counter texts as before, and the counters and get-followers area visible. For the "bob" example, the name reads "bob", the counters are empty and hidden, and the get-followers area is hidden. With nothing stored, no query runs and no exception is thrown. The name, counters and get-followers are hidden, and only free coins and add account remain. If "bob" later gets a row of 1, 0 and 2, the next resume shows "1 …", "0 …" and "2 …", and all the hidden views are visible again.

The tests should pin down three cases. With a stored name and a matching row, the counter texts stay exactly as before, and every account view is visible. With a stored name and no row, the name text equals the stored name, the counter texts are empty, and the counters and the get-followers layout are GONE. With no stored name, onResume does not throw, and the name view, counters and get-followers layout are GONE while free coins and add account stay visible. A fourth case is worth having: resume with a row, then remove it and resume again. The old numbers must be gone, which is exactly the stale-text behaviour this change removes.

@@ -2,7 +2,9 @@
  * Shows the username held in AppPreferences along with that account's post, follower and following
  * counts, which come from the Users table that DatabaseManager creates. Three tappable areas lead
  * to other screens. onCreate inflates the layout, looks up the views and attaches the click
- * listeners. onResume then fills in the texts, so the views must be bound before the first resume.
+ * listeners. onResume then fills in the texts, or hides the counters and the get followers area
+ * when no account is stored or the stored name has no row, so the views must be bound before the
+ * first resume.
  * The stored username is the key used to find the account's row.
  */
 package com.bralario.real.ui;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 import unnamed.DatabaseManager;
 
 /**
- * User page. It shows the stored account's counters and leads to the other screens.
+ * User page. It shows the stored account's counters and leads to the other screens. Without a
+ * known account it shows only the ways to get free coins and to add an account.
  */
 public class UserPageActivity extends AppCompatActivity {
     /**
@@ -57,7 +61,8 @@
         addAccountLayout = (LinearLayout) findViewById(R.id.user_page_add_account_linear_layout);
 
         // The listener fields are initialised when the object is constructed, before onCreate
-        // runs, so they are never null here.
+        // runs, so they are never null here. getFollowersLayout keeps its listener, but onResume
+        // hides it while no account row is known, so it cannot be tapped then.
         getFollowersLayout.setOnClickListener(getFollowersClickListener);
         freeCoinsLayout.setOnClickListener(freeCoinsClickListener);
         addAccountLayout.setOnClickListener(addAccountClickListener);
@@ -65,12 +70,20 @@
 
     /**
      * Reads the stored account again each time, so an account added meanwhile shows on return.
+     * Without a stored name, or without a row for it, the page shows no counters.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         String username = AppPreferences.getUsername(activity);
+        if (TextUtils.isEmpty(username)) {
+            // No account has been stored yet, so there is no row to look for. Querying anyway
+            // would bind a null argument, which the query rejects.
+            showMissingAccount(null);
+            return;
+        }
+
         SQLiteDatabase database = DatabaseManager.getInstance(activity).helper.getReadableDatabase();
         // The projection's order fixes the column indexes used below: 0 is posts, 1 is followers
         // and 2 is following. The username is passed as a bound argument, never spliced into the
@@ -78,20 +91,56 @@
         Cursor cursor = database.query("Users", new String[]{"posts", "followers", "following"},
                 "username = ?", new String[]{username}, null, null, null);
         try {
-            usernameTextView.setText(username);
-            // When no row matches, moveToFirst returns false. The three counters then keep their
-            // previous text and only the name is updated.
+            // When no row matches, moveToFirst returns false. The counters are then cleared and
+            // hidden rather than left showing another account's numbers.
             if (cursor.moveToFirst()) {
-                // Example: a posts value of 12 is shown as "12 " followed by the posts string
-                // resource.
-                postsTextView.setText(cursor.getInt(0) + " " + getString(R.string.posts));
-                followersTextView.setText(cursor.getInt(1) + " " + getString(R.string.followers));
-                followingTextView.setText(cursor.getInt(2) + " " + getString(R.string.following));
+                showAccount(username, cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
+            } else {
+                showMissingAccount(username);
             }
         } finally {
             // Closing in finally releases the cursor even if setText or getString throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Shows the account's name and counters and the way to get followers for it.
+     */
+    private void showAccount(String username, int posts, int followers, int following) {
+        usernameTextView.setText(username);
+        usernameTextView.setVisibility(View.VISIBLE);
+        // Example: a posts value of 12 is shown as "12 " followed by the posts string resource.
+        postsTextView.setText(posts + " " + getString(R.string.posts));
+        followersTextView.setText(followers + " " + getString(R.string.followers));
+        followingTextView.setText(following + " " + getString(R.string.following));
+        setAccountViewsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page without counters. A stored name that has no row stays visible so the user
+     * can tell which account is missing. With no name at all, only the free coins and add account
+     * areas remain.
+     */
+    private void showMissingAccount(String username) {
+        usernameTextView.setText(username);
+        usernameTextView.setVisibility(username == null ? View.GONE : View.VISIBLE);
+        // Cleared as well as hidden, so no old numbers come back if the views are shown again.
+        postsTextView.setText(null);
+        followersTextView.setText(null);
+        followingTextView.setText(null);
+        setAccountViewsVisibility(View.GONE);
+    }
+
+    /**
+     * The counters and the get followers area only make sense for an account that has a row, so
+     * they are shown and hidden together.
+     */
+    private void setAccountViewsVisibility(int visibility) {
+        postsTextView.setVisibility(visibility);
+        followersTextView.setVisibility(visibility);
+        followingTextView.setVisibility(visibility);
+        getFollowersLayout.setVisibility(visibility);
     }
 
     private View.OnClickListener getFollowersClickListener = new View.OnClickListener() {
@@ -113,7 +162,8 @@
         public void onClick(View view) {
             Intent intent = new Intent(activity, FindAccountActivity.class);
             // FindAccountActivityTest shows what this mode does. The found account replaces the
-            // stored one, and that screen finishes instead of opening another user page.
+            // stored one, and that screen finishes instead of opening another user page. This is
+            // also the way to add an account while none is stored; onResume then shows it.
             intent.putExtra("ADD_ACCOUNT", true);
             startActivity(intent);
         }
